When a kept policy names no beneficiary, the 受益人 page shows nothing at all. The list is simply blank. A user cannot tell whether the data failed to load or whether the policy really has no designated beneficiary. In that second case the benefit goes to the legal heirs (法定). The page should say so with a single block reading "受益人 : 法定", with the other fields reading "暂无". Policies that do name beneficiaries must look exactly as they do now. A screen that really wants the old blank behaviour should still be able to ask for it.

The adapter turns the list of beneficiaries into one block per entry. `getCount` returns `mData == null ? 0 : mData.size()`, so the count is zero when the list is missing or empty. `getView` is then never called, and the ListView shows an empty area. Both places that build this adapter pass `first_params.getForth_params()` straight through. Whatever the server sends as the fourth parameter list is exactly what decides whether anything appears.

An empty beneficiary list on a policy is not an error. It is the common case where no beneficiary is designated and the benefit passes to the legal heirs. Today that case looks identical to a failed load. I want the adapter to show one explicit block for it.

The placeholder lives inside the adapter rather than in an empty view set up by each fragment. The fragments are not mine to touch here, and there are two of them doing the same thing. An adapter-level placeholder fixes both at once.

It also reuses the existing `item_tg_detail_syr` block. The "法定" text therefore sits in the same title position and style as a real "受益人1 : …" title. No new layout is needed.

The rule for "no beneficiary" has to be exact. A private `isLegal()` is true only when the option is on and `mData` is null or `isEmpty()`. A list holding a single entry with every field blank is not the legal case. It still renders as "受益人1 : 暂无" through `orNone`, exactly as now. I do not want to guess that a blank entry means 法定; the data did name someone, just without details.

The number in the title also changes. A real block is numbered `position + 1`, but the legal block has no position in any list, so its title is "受益人 : 法定" without a number. The remaining seven fields, from relation through ratio, are set to "暂无". That is the same text `orNone` gives for missing values, so the block reads consistently with a sparse real entry.

The ratio field gets plain "暂无" here as well, never a percent sign. That keeps the rule stated for `tv_sybl`: the percent sign goes only on real values. I deliberately do not write "100%". Legal heirs share by law, not by a figure on the policy, and inventing a number would be misleading.

The option is a constructor flag. The existing two-argument constructor delegates to a new three-argument one with `showLegal` set to true. That way both current call sites pick up the new block without changes, which is the point of the task.

Passing false restores today's behaviour exactly: `isLegal()` is then always false, so `getCount` falls through to the old expression and `getView` to the old path. I store the flag in a field, `mShowLegal`, next to `mContext` and `mData`. The class comment describes numbered blocks and the Javadoc describes "one block per designated beneficiary", so both need a sentence about the legal block and the flag.

Several methods have to agree on the placeholder. `getCount` returns 1 when `isLegal()` holds. `getItem` returns null in that state instead of calling `mData.get(position)`, which would otherwise throw on an empty list, or on a null one. There is no bean to hand back, and null is the honest answer for a synthetic row.

`getView` checks `isLegal()` right after the holder is obtained and before it reads `mData.get(position)`. It then fills the holder through a small `showLegal(holder)` helper and returns early. Recycling stays correct in both directions. Every one of the eight TextViews is written in both branches, so a recycled view never carries stale text from one state into the other. In practice the two states do not mix within one adapter instance, because the list is fixed at construction.

Two examples make the difference concrete. With an empty list, the present code gives a count of 0 and a blank page. The new code gives a count of 1, and the block reads "受益人 : 法定" with relation, sex, ID type, ID number, mobile, order and ratio all "暂无". With a one-entry list whose name is empty and whose ratio is "50", both versions give a count of 1. The block reads "受益人1 : 暂无", and the ratio shows "50%". A null list behaves like the empty one under the new default, and like today with the flag off.

A test should pin down several things. It should check the count for null, empty and one-element lists with the flag on and off. It should check that `getItem(0)` is null in the legal state. It should check the exact title "受益人 : 法定" and that the ratio has no percent sign there. Finally, it should check that a recycled view moving between adapters in different states shows no leftover text.

@@ -2,7 +2,8 @@
  * Shows the beneficiaries of a kept policy as blocks with a numbered title, relation, sex, ID type
  * and number, mobile, benefit order and benefit share. Empty values read "暂无" through orNone, and
  * the share gets a percent sign only when it is present. Blocks are recycled through a holder kept
- * in the view tag.
+ * in the view tag. When the policy names no beneficiary at all, a single block reads "受益人 : 法定"
+ * instead of leaving the page blank; the three-argument constructor can turn this off.
  */
 package com.dallazo.baoxianwang.adapter;
 
@@ -20,25 +21,37 @@
 import java.util.List;
 
 /**
- * 受益人 page of a kept policy: one block per designated beneficiary.
+ * 受益人 page of a kept policy: one block per designated beneficiary, or one 法定 block when
+ * none is designated.
  */
 public class TgDetailSyrAdapter extends BaseAdapter {
     private Context mContext;
     private List<TgDetailBean.DataBean.ForthParamsBean> mData;
+    // When true, a missing or empty list shows one "法定" block instead of nothing.
+    private boolean mShowLegal;
 
     public TgDetailSyrAdapter(Context context, List<TgDetailBean.DataBean.ForthParamsBean> data) {
+        this(context, data, true);
+    }
+
+    public TgDetailSyrAdapter(Context context, List<TgDetailBean.DataBean.ForthParamsBean> data, boolean showLegal) {
         this.mContext = context;
         this.mData = data;
+        this.mShowLegal = showLegal;
     }
 
     @Override
     public int getCount() {
+        if (isLegal()) {
+            return 1;
+        }
         return mData == null ? 0 : mData.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mData.get(position);
+        // The 法定 block has no bean behind it.
+        return isLegal() ? null : mData.get(position);
     }
 
     @Override
@@ -65,6 +78,10 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        if (isLegal()) {
+            showLegal(holder);
+            return convertView;
+        }
         TgDetailBean.DataBean.ForthParamsBean bean = mData.get(position);
         // Numbering is the list index plus one, so the first block reads "受益人1 : name" and an
         // unnamed third one reads "受益人3 : 暂无".
@@ -86,6 +103,24 @@
         return TextUtils.isEmpty(text) ? "暂无" : text;
     }
 
+    private boolean isLegal() {
+        // Only a list with no entries counts; an entry with blank fields still reads "受益人1 : 暂无".
+        return mShowLegal && (mData == null || mData.isEmpty());
+    }
+
+    private void showLegal(ViewHolder holder) {
+        // No number in the title, and no percent sign on the ratio: there is no real value to show.
+        // Every field is written so a recycled block keeps no text from a real beneficiary.
+        holder.tv_name.setText("受益人 : 法定");
+        holder.tv_relation.setText("暂无");
+        holder.tv_sex.setText("暂无");
+        holder.tv_zjlx.setText("暂无");
+        holder.tv_zjhm.setText("暂无");
+        holder.tv_tel.setText("暂无");
+        holder.tv_sysx.setText("暂无");
+        holder.tv_sybl.setText("暂无");
+    }
+
     class ViewHolder {
         TextView tv_name, tv_relation, tv_sex, tv_zjlx, tv_zjhm, tv_tel, tv_sysx, tv_sybl;
     }
